A bundle that registers a migration maker with the shared factory has no way to withdraw it, so the upgrade stays on offer after the bundle stops. Let a contributor take back its own maker for a release pair without disturbing one that has since replaced it.

Today the factory only grows. addMigrationCommandMaker puts a maker into commandMakers under its release pair, and the only other thing that can happen to that entry is being overwritten by a later registration. getCommandMakerKeys hands out an unmodifiable view, so a caller cannot drop a key through it either. That matters because the factory is a service shared between bundles: a separate bundle's activator fetches it and adds its own maker. Once that bundle stops, its maker is still held here, and the upgrade is still advertised by code whose bundle is gone.

The simplest answer would be removal by release pair alone, but the field comment says that registering the same pair again replaces the earlier maker. With that rule, a late clean-up by the first contributor would throw out the second contributor's maker. So I want the caller to pass the maker it registered, and the entry to go only if that maker is still the current one. A get followed by a remove would leave a gap in which another thread could register a replacement, and the map is explicitly meant for use from different threads. ConcurrentMap offers the two-argument remove as one atomic step, so I declare the field with that type; the instance remains a ConcurrentHashMap.

Take pair A to B registered with maker m1. At present the key stays in getCommandMakerKeys for as long as the factory lives. With the new method, removing A to B with m1 returns true and the key disappears. If m2 has replaced m1 in the meantime, the same call returns false and m2 stays. A pair that was never registered also gives false.

Existing registrations behave as before, since the put is untouched. A test should pin the three outcomes above, and also that other pairs survive a removal. The contributing activators probably need to keep a reference to their maker and call this when they stop; that is a separate step.

@@ -13,9 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MigrationCommandFactory {
 
@@ -62,7 +62,7 @@
 	 * A concurrent map, so registration and lookup may run on different threads; registering the
 	 * same pair again replaces the earlier maker.
 	 */
-	private final Map<MigrationInfo, IMigrationCommandMaker> commandMakers = new ConcurrentHashMap<MigrationInfo, IMigrationCommandMaker>();
+	private final ConcurrentMap<MigrationInfo, IMigrationCommandMaker> commandMakers = new ConcurrentHashMap<MigrationInfo, IMigrationCommandMaker>();
 
 	
 	public BaseMigrationCommand makeMigrationCommand(IInternalHttpServiceExecutionContext httpContext,
@@ -84,6 +84,19 @@
 	}
 
 	
+	/**
+	 * Withdraws a maker, for example when the bundle that registered it stops. The entry is removed
+	 * only if the given maker is still the one registered for the pair, so a maker that has since
+	 * replaced it is left in place.
+	 * 
+	 * @return true if the maker was registered for the pair and has been removed
+	 */
+	public boolean removeMigrationCommandMaker(IConfig.ReleaseInfo fromRelease, IConfig.ReleaseInfo toRelease, IMigrationCommandMaker maker) {
+		
+		return commandMakers.remove(new MigrationInfo(fromRelease, toRelease), maker);
+	}
+
+	
 	public Set<MigrationInfo> getCommandMakerKeys() {
 		return Collections.unmodifiableSet(commandMakers.keySet());
 	}
